Borrowing rows handle incomplete orders badly. A goods entry without a name or count prints the word "null", and so does the overdue text when its duration is missing. A missing borrower, company, room or time leaves a blank that looks like a layout fault. If the list holds an empty entry, the row keeps the previous order's details, and tapping it acts on that order. Missing or blank values, including an absent or empty goods list, should read as two dashes. An empty entry should show no leftover details and react to no taps.

The row is built directly from the order bean, and nearly every value goes to the screen without a check that it is there. That works while the data is complete. When a field is absent, the outcome depends on how the value happens to be written: some paths print the word "null", some print nothing, and an absent bean leaves the row as it was. None of these tells staff that data is missing, and the last one is actively misleading.

The null bean is the worst case. At present convert starts with `bean ?: return`, and its own comment says that the recycled row keeps whatever the previous bind put in it. That includes the click listeners, which close over the earlier bean. If a row last showed one order and is then bound to null, it still displays that order, and a tap hands that order to the item listener. The user has no way to notice.

The goods line fails differently. It is a string template, `"${objectBean.goodsName}X${objectBean.lendNum}"`, and Kotlin renders a null in a template as the text null. An entry with no name and a lend count of 3 therefore reads "nullX3", and an entry called Umbrella with no count reads "UmbrellaXnull". With the placeholder in place the same two entries read "--X3" and "UmbrellaX--", so the part that is known stays readable and the gap is plain.

The overdue text has the same flaw by another route. `timeOutString` is passed straight to getString as a format argument, and Java formatting also writes a null argument as "null". The row would then announce an overdue time of null. I pass the placeholder in that position and keep the resource format, so the surrounding wording stays as it is. The format presumably uses a text conversion, since the argument is named as a string; that is worth confirming in the resource.

The remaining fields, namely the borrower name, company, room address and the three times, are assigned to TextView.text directly. A null there gives an empty view, which is quieter but still ambiguous: a lent order with an empty planned return time looks just like a rendering problem. Showing the same marker in all of these places means staff learn one sign for "the data is not there".

I want a single rule, so one private helper decides it: a value that is null or blank becomes "--", and anything else comes back unchanged. It accepts any type because I do not want to assume that the lend count is a string; a number is simply converted to text. Blank counts as missing because an empty or space-only room address helps the reader no more than a null one.

One detail matters for the goods text. It is a SpannableStringBuilder, and the unreturned count carries a red span, so turning it into a plain string would lose the colour. The helper therefore hands back an existing CharSequence as the same object and only calls toString on other types. The joined text goes through it whole, which also covers a null list and an empty one, since both leave nothing to show.

For the null bean I considered blanking the views and stopping there. A wholly blank row, however, repeats the ambiguity I am trying to remove. Instead the goods and the borrower name show the marker, while the company, room, time and overdue groups and both remind buttons are hidden, because there is no order to decide which of them apply. The listeners on the row and on the name are set to null, as those two views stay on screen.

I leave the listeners of the two remind buttons alone on such a row. Both buttons are hidden there, so they cannot be tapped, and clearing them would be extra work with no visible effect. The separate method also keeps convert readable: the absent order is dealt with at the top, and everything after it can rely on a real bean.

The marker is a constant in the adapter and not a string resource. Two dashes need no translation, and keeping them here means the rule and its text sit together. The alternative the code itself suggests is an elvis expression at each assignment, but that would repeat the same decision for every field, would not catch blanks without more code, and would be easy to forget when the next field arrives.

I deliberately keep the callbacks as they are for real orders. Tapping the borrower name still passes lendUserMobile even when it is null, and the remind action still passes orderId. The host may well explain a missing number itself, and swallowing the tap here would take that chance away. The fragment that owns this adapter creates it without arguments and configures it in an apply block, and nothing about that has to change.

The unreturned count also stays as it is. A missing or non-numeric noReturnNum counts as 0 and adds no suffix, and the comment beside it states that on purpose. It cannot put the word null on screen, and printing dashes there could suggest outstanding items where the data says nothing of the kind. That is a question about what the field means, not about how a gap is shown.

Some behaviour does shift for data that is present but blank. An empty company name used to leave the company line empty and now reads "--". The same holds for the other text fields and for an order whose goods list is empty, which used to give an empty goods view. Complete values come through the helper untouched, so an Umbrella entry with a count of 3 still reads "UmbrellaX3".

A test should bind a complete order, then bind null to the same holder, and check that the goods and name views read "--", that the groups and both buttons are gone, and that clicking the row or the name calls nothing. Further cases should cover a goods entry with a null name, one with a null count, a null and an empty goods list, a blank room address, and an overdue order without timeOutString. One case should check that the red span on the unreturned count survives, since that is the easiest thing to break here.

@@ -51,22 +51,29 @@
     }
 
     /**
-     * A null bean returns early, so the recycled row keeps whatever the previous bind put in it.
+     * A null bean is bound as a row without an order, so a recycled row does not keep the details
+     * or the click listeners of the previous bind.
      */
     override fun convert(holder: BaseViewHolder, bean: ItemBorrowingItemBean?) {
-        bean ?: return
+        if (bean == null) {
+            bindMissingOrder(holder)
+            return
+        }
         // Status "1" means items are still out, and only then are unreturned counts highlighted.
         // lendType "2" selects the company line instead of the room line.
         val isToReturn = bean.lendStatus == "1"
         val isOthers = bean.lendType == "2"
-        // If orderGoodsList is null, the goods text becomes null. Each goods entry becomes its own
-        // line and is frozen into a SpannedString before the entries are joined.
+        // If orderGoodsList is null or empty, the goods text becomes the placeholder. Each goods
+        // entry becomes its own line and is frozen into a SpannedString before the entries are
+        // joined.
         with(holder.itemView) {
             setOnClickListener { onItemClickListener?.invoke(bean) }
             // lend objects
-            findViewById<TextView>(R.id.lendObjectsView).text = bean.orderGoodsList?.joinTo(SpannableStringBuilder(), "\n") { objectBean ->
+            val goodsText = bean.orderGoodsList?.joinTo(SpannableStringBuilder(), "\n") { objectBean ->
                 SpannableStringBuilder().also { builder ->
-                    builder.append("${objectBean.goodsName}X${objectBean.lendNum}")
+                    // The name and the count are checked separately, so an entry that lacks one of
+                    // them still shows the other.
+                    builder.append("${textOrMissing(objectBean.goodsName)}X${textOrMissing(objectBean.lendNum)}")
                     // A missing or non-numeric noReturnNum counts as 0, so no suffix is added. For
                     // example, lendNum 3 with noReturnNum "2" gives "NameX3" followed by the
                     // formatted count in red.
@@ -78,9 +85,10 @@
                     }
                 }.let(::SpannedString)
             }
+            findViewById<TextView>(R.id.lendObjectsView).text = textOrMissing(goodsText)
             // borrower, company / room
             findViewById<TextView>(R.id.borrowerNameView).let {
-                it.text = bean.lendUserName
+                it.text = textOrMissing(bean.lendUserName)
                 it.setOnClickListener {
                     onDialBorrowerCallback?.invoke(bean.lendUserMobile)
                 }
@@ -91,14 +99,13 @@
                 findViewById<Group>(R.id.borrowerCompanyGroup).visible()
                 findViewById<Group>(R.id.borrowerRoomGroup).gone()
                 findViewById<TextView>(R.id.borrowerCompanyView).let {
-                    it.text = bean.lendUserCompany
+                    it.text = textOrMissing(bean.lendUserCompany)
                 }
             } else {
                 findViewById<Group>(R.id.borrowerRoomGroup).visible()
                 findViewById<Group>(R.id.borrowerCompanyGroup).gone()
                 findViewById<TextView>(R.id.borrowerRoomView).let {
-
-                    it.text = bean.lendUserRoomAddress
+                    it.text = textOrMissing(bean.lendUserRoomAddress)
                 }
             }
             // lending state
@@ -114,14 +121,14 @@
                     findViewById<Group>(R.id.planReturnTimeGroup).visible()
                     findViewById<Group>(R.id.lendTimeGroup).gone()
                     findViewById<Group>(R.id.returnTimeGroup).gone()
-                    findViewById<TextView>(R.id.planReturnTimeView).text = bean.planReturnTime
+                    findViewById<TextView>(R.id.planReturnTimeView).text = textOrMissing(bean.planReturnTime)
                 }
                 "1" -> {
                     findViewById<Group>(R.id.lendTimeGroup).visible()
                     findViewById<Group>(R.id.planReturnTimeGroup).visible()
                     findViewById<Group>(R.id.returnTimeGroup).gone()
-                    findViewById<TextView>(R.id.lendTimeView).text = bean.lendOutTime
-                    findViewById<TextView>(R.id.planReturnTimeView).text = bean.planReturnTime
+                    findViewById<TextView>(R.id.lendTimeView).text = textOrMissing(bean.lendOutTime)
+                    findViewById<TextView>(R.id.planReturnTimeView).text = textOrMissing(bean.planReturnTime)
                     // isTimeOut is compared as a string, so any value other than "1" leaves the
                     // overdue group hidden by the reset above.
                     if (bean.isTimeOut == "1") {
@@ -141,9 +148,10 @@
                                 onRemindOwnerCallback?.invoke(bean.orderId)
                             }
                         }
-                        // timeOutString is inserted into the resource format string.
+                        // timeOutString is inserted into the resource format string. The
+                        // placeholder takes its position if it is missing.
                         findViewById<TextView>(R.id.overTimeView).text =
-                            context.getString(R.string.item_borrowing_overtime_format, bean.timeOutString)
+                            context.getString(R.string.item_borrowing_overtime_format, textOrMissing(bean.timeOutString))
                     }
                 } // lending out
                 "2" -> {
@@ -152,8 +160,8 @@
                     findViewById<Group>(R.id.lendTimeGroup).visible()
                     findViewById<Group>(R.id.returnTimeGroup).visible()
                     findViewById<Group>(R.id.planReturnTimeGroup).gone()
-                    findViewById<TextView>(R.id.lendTimeView).text = bean.lendOutTime
-                    findViewById<TextView>(R.id.returnTimeView).text = bean.returnTime
+                    findViewById<TextView>(R.id.lendTimeView).text = textOrMissing(bean.lendOutTime)
+                    findViewById<TextView>(R.id.returnTimeView).text = textOrMissing(bean.returnTime)
                 } // returned
                 else -> {
                     findViewById<Group>(R.id.planReturnTimeGroup).gone()
@@ -163,4 +171,44 @@
             }
         }
     }
+
+    /**
+     * Binds a row that has no order. The goods and the borrower show the placeholder, and every
+     * group and button that depends on an order is hidden. The listeners of the views that stay
+     * visible are removed, because they would still act on the order bound before.
+     */
+    private fun bindMissingOrder(holder: BaseViewHolder) {
+        with(holder.itemView) {
+            setOnClickListener(null)
+            findViewById<TextView>(R.id.lendObjectsView).text = MISSING_TEXT
+            findViewById<TextView>(R.id.borrowerNameView).let {
+                it.text = MISSING_TEXT
+                it.setOnClickListener(null)
+            }
+            findViewById<Group>(R.id.borrowerCompanyGroup).gone()
+            findViewById<Group>(R.id.borrowerRoomGroup).gone()
+            findViewById<Group>(R.id.planReturnTimeGroup).gone()
+            findViewById<Group>(R.id.lendTimeGroup).gone()
+            findViewById<Group>(R.id.returnTimeGroup).gone()
+            findViewById<Group>(R.id.overTimeGroup).gone()
+            findViewById<TextView>(R.id.remindOwnersButton).gone()
+            findViewById<ImageView>(R.id.remindOthersButton).gone()
+        }
+    }
+
+    /**
+     * Returns the text to show for an order value, or the placeholder if the value is null or
+     * blank. A CharSequence is returned as it is, so the colour spans of the goods text survive.
+     */
+    private fun textOrMissing(value: Any?): CharSequence {
+        val text = value as? CharSequence ?: value?.toString()
+        return if (text == null || text.isBlank()) MISSING_TEXT else text
+    }
+
+    companion object {
+        /**
+         * Shown in place of order data that is missing.
+         */
+        private const val MISSING_TEXT = "--"
+    }
 }
